When a cluster row is still gliding after a swipe and the user puts a finger on it to scroll the page, the page does not move. The row keeps the whole gesture until the finger is lifted, so the home screen feels stuck. A touch on a gliding row should stop the row and still let the surrounding list scroll. Dragging the row onwards must keep working, and a tap that merely stops the row must still not open a teaser.

setUp takes the recycler from the ListLayoutBinding, gives it a TeaserClusterAdapter and leaves its touch handling at the RecyclerView default. That default is the cause. When ACTION_DOWN arrives while the scroll state is SCROLL_STATE_SETTLING, RecyclerView asks its parent not to intercept, moves straight to SCROLL_STATE_DRAGGING and takes the gesture for itself. It does this before any direction is known. For a row that probably scrolls sideways inside a vertical list, a vertical drag is then held by a view that has no use for it, and the list around it never gets a chance.

The remedy is to make sure the row is already idle when RecyclerView looks at the touch. Item touch listeners are consulted at the start of its interception, ahead of the settling check, so a listener that calls stopScroll on ACTION_DOWN and returns false gets there in time. RecyclerView then sees SCROLL_STATE_IDLE, makes no disallow request, and the normal touch-slop rules decide whether the row or the surrounding list takes over. Having the listener claim the touch outright is tempting, because that also halts the fling, but a sideways drag begun on a gliding row would then go to the listener and the row would stay put.

Stopping the fling early has one side effect I have to cover. Today RecyclerView intercepts that first touch, so the teaser underneath receives nothing and a tap just halts the row. Once the row is idle at ACTION_DOWN, the teaser does receive the touch, and the click handler set through clickListener would probably fire on release. So the listener remembers that this gesture stopped a fling, and on ACTION_UP it intercepts if the state is still SCROLL_STATE_IDLE. The teaser then gets a cancel instead of the release. If the state is SCROLL_STATE_DRAGGING, it returns false, because intercepting there would throw away the fling that should follow the drag.

Take a row in SCROLL_STATE_SETTLING, touched and then dragged straight up well past the touch slop. Under the present lines the state becomes SCROLL_STATE_DRAGGING at the touch and the parent is barred, so the page stays where it is. With the listener the state is SCROLL_STATE_IDLE after the touch, the parent may intercept the upward movement, and the row gets a cancel. For a touch and release without movement, the remembered flag is true and the state is idle, so the release is intercepted and no click follows. On a row that was idle from the start the flag is false and every call returns false, so an ordinary tap goes through as it does now.

Two smaller differences remain. A teaser can briefly show its pressed look, and a long press held after stopping a row now reaches it, which matters only if teasers react to long presses; that still has to be checked. Scroll listeners also see an idle state where they used to see dragging directly after settling. The callback that receives $scrollStates probably registers one, and idle is a state it must cope with anyway. The cleanup action clears scroll listeners only, so the touch listener stays with the recycler, and adding it in setUp beside the adapter gives each set-up holder its own flag.

A test should drive the recycler with motion events. It should pin that a touch during settling leaves the state idle without a disallow request to the parent, that releasing in place triggers no click, that a sideways drag from the same start still scrolls and can fling, and that a tap on a resting row still clicks.

@@ -11,6 +11,7 @@
 import G7.AdapterDelegateViewBindingViewHolder;
 
 import android.util.SparseArray;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,9 @@
     public final void setUp(AdapterDelegateViewBindingViewHolder adapterDelegateViewBinding) {
         Intrinsics.checkNotNullParameter(adapterDelegateViewBinding, "$this$adapterDelegateViewBinding");
         RecyclerView recyclerView = ((ListLayoutBinding) adapterDelegateViewBinding.binding).recycler;
+        // Without this, a touch on a row that is still flinging keeps the surrounding list from
+        // scrolling until the finger is lifted.
+        recyclerView.addOnItemTouchListener(new FlingStopListener());
         // The adapter starts with EmptyList, and the click handler is assigned as a field before
         // the adapter is attached to the recycler.
         TeaserClusterAdapter adapter = new TeaserClusterAdapter(EmptyList.INSTANCE, this.$coordinator);
@@ -55,4 +59,29 @@
         // DelegateAction with selector 0 clears the recycler's scroll listeners when it runs.
         adapterDelegateViewBinding.t(new DelegateAction(0, adapterDelegateViewBinding));
     }
+
+    // Stops a running fling as soon as a finger lands on the row. The recycler is then idle when it
+    // handles the touch itself, so it does not bar its parent from intercepting the gesture.
+    private static final class FlingStopListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean stoppedFling;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.stoppedFling = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+                    if (this.stoppedFling) {
+                        recyclerView.stopScroll();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // A tap that only stopped the fling must not click the teaser below it. After a
+                    // drag the recycler needs the event itself to start the next fling.
+                    return this.stoppedFling
+                            && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                default:
+                    return false;
+            }
+        }
+    }
 }
